When a caller gives the same parameter name more than once, only the last value reaches the server. A GET with `ids=1&ids=2` goes out with `ids=2` alone, and a form POST loses repeated fields the same way. Nothing signals the loss, so list-style parameters silently arrive incomplete.

Every value the caller supplied should be sent, in the caller's order for that name, for both query strings and form bodies. Caller values must still replace shared parameters of the same name, `app_secret` must still be left out, and `app_token` must be computed exactly as it is today.

Both `baseRequestParams` overloads start from a map of shared parameters, drop the names that the caller also uses, and then copy the caller's pairs into that same map. The map serves two purposes: it is the input to `encryptAppToken`, and it is the source of the outgoing query or form. A map holds one value per key, so a repeated name is reduced to its last value before anything is written. The comment in the GET overload even says that only the last value survives.

Take a GET with `ids=1&ids=2`. The merge loop sets `ids` to `1`, then overwrites it with `2`. The original query is cleared with `query(null)`, and the write loop adds `ids=2` once, so `ids=1` is gone. A form with `tag=a` and `tag=b` meets the same fate, because the new `FormBody` is built from `oldParams`, which holds only `tag=b`. The interceptor is installed on the client builder in `BaseRetrofit`, so any list-valued query or field argument sent through that client probably hits this.

The existing Chinese comments say that removing the old parameters guarantees there are no duplicates in the request. I read that as being about a shared parameter clashing with a caller's parameter of the same name, since what the loop removes are entries of the shared map. That guarantee is worth keeping: if the caller sends `user_id=7`, the shared `user_id` must not travel next to it. Two values that the caller deliberately sent under one name are a different matter, so I will narrow the wording to say so.

The fix is to keep the map for the token and stop treating it as the only source of values when writing. The write loops still walk the merged map and still skip `app_secret`, but for each key they ask what the caller supplied. If the caller supplied values, all of them are written; if not, the shared value is. For a URL, `queryParameterValues` already returns every value for a name. `FormBody` has only indexed access, so a small helper has to collect its values. With that, the GET example sends `ids=1` and `ids=2`, and the form sends `tag=a` and `tag=b`.

I considered turning the shared map into a map of lists, but that would change what `encryptAppToken` receives and force a decision about how several values are joined in the hashed string. The server has to agree with that string, so I leave the token input alone. For a repeated name it contains the last value, as it does now. A backend that keeps the last of several equal names would rebuild the same string, but how the real one treats repeats still has to be checked before callers rely on this.

`app_token` needs special care. Today a caller's own `app_token` is overwritten by the computed one, because the assignment comes after the merge. If the write loop blindly preferred caller values, a stale token would win over the fresh one. The choice of values therefore makes an exception for `APP_TOKEN` and always uses the merged value, written once.

Requests without repeated names get the same parameters as before. For `page=3`, the caller's list is just `3`, which equals the map entry. A shared name that the caller did not send yields an empty list, so the map value is written. Values that share a name now sit next to each other in their original order. The order between different names still follows `HashMap` iteration, which was never fixed.

A test should send a GET with `ids=1&ids=2` and assert that both values arrive in that order, and do the same for a form with a repeated field. It should also check that a caller's `user_id` appears exactly once, that a caller's `app_token` is replaced by a single computed one, and that `app_secret` is absent. Finally, with `req_time` supplied by the caller so that it is fixed, the token for `ids=1&ids=2` should equal the token for `ids=2` alone, which pins down that the signing input has not moved.

@@ -4,8 +4,9 @@
  * looks at the method and moves requests carrying book_source=1 to the buy_host resource. It then
  * passes the URL or form to a baseRequestParams overload. Both overloads start from the map built
  * by the no-argument baseRequestParams and let the caller's own values override it. They then
- * compute the token with encryptAppToken over the merged map and write everything back except
- * app_secret. Other HTTP methods pass through unchanged.
+ * compute the token with encryptAppToken over the merged map, where a repeated name holds its last
+ * value, and write everything back except app_secret. A name that the caller repeats is written
+ * once per value. Other HTTP methods pass through unchanged.
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit
 
@@ -101,29 +102,32 @@
 
     private fun baseRequestParams(url: HttpUrl): HttpUrl {
         val newParams = baseRequestParams()
-        // 设置新参数, 并删除旧的参数,保证请求参数中没有重复参数
+        // 设置新参数, 并删除旧的参数,保证公共参数不会与调用方的同名参数重复
         for (i in 0 until url.querySize()) {
             newParams.remove(url.queryParameterName(i))
         }
-        // If a name repeats in the query, only its last value survives, because each assignment
-        // overwrites the one before.
+        // newParams feeds the token. If a name repeats in the query, the map holds only its last
+        // value, because each assignment overwrites the one before; the write loop below still
+        // sends every value.
         for (i in 0 until url.querySize()) {
             val key = url.queryParameterName(i)
             val value = url.queryParameterValue(i)
             newParams[key] = value
         }
-        // The token is computed after the merge so it covers the caller's values, and before
-        // app_secret is dropped below.
+        // The token is computed after the merge so it covers the caller's values (the last one for
+        // a repeated name), and before app_secret is dropped below.
         newParams[APP_TOKEN] = encryptAppToken(newParams)
         // 新的参数
-        val newHttpUrlBuilder = url.newBuilder().query(null) // 原有参数已在 newParams 中
+        val newHttpUrlBuilder = url.newBuilder().query(null) // 原有参数在下面的循环中重新写入
         // HashMap iteration gives no fixed parameter order; the token does not depend on that
         // order because encryptAppToken sorts by key.
         for ((key, value) in newParams) {
             if (TextUtils.equals(key, "app_secret")) {
                 continue
             }
-            newHttpUrlBuilder.addQueryParameter(key, value as String?)
+            for (item in valuesToSend(key, value, url.queryParameterValues(key))) {
+                newHttpUrlBuilder.addQueryParameter(key, item)
+            }
         }
         return newHttpUrlBuilder.build()
     }
@@ -133,7 +137,8 @@
         val newFormBody = FormBody.Builder()
         if (body is FormBody) {
             // 只支持FormBody类型的参数
-            // 设置新参数, 并删除旧的参数,保证请求参数中没有重复参数
+            // 设置新参数, 并删除旧的参数,保证公共参数不会与调用方的同名参数重复
+            // 重复的参数名在 oldParams 中只保留最后一个值, 用于计算 app_token
             for (i in 0 until body.size()) {
                 oldParams.remove(body.name(i))
             }
@@ -153,9 +158,36 @@
             if (TextUtils.equals(key, "app_secret")) {
                 continue
             }
-            newFormBody.add(key, value as String?)
+            for (item in valuesToSend(key, value, formValues(body, key))) {
+                newFormBody.add(key, item)
+            }
         }
         return newFormBody.build()
+    }
+
+    /**
+     * Returns every value that body holds for name, in body order, or an empty list if there is
+     * none. It is the form counterpart of HttpUrl.queryParameterValues.
+     */
+    private fun formValues(body: FormBody, name: String): List<String> {
+        val values: MutableList<String> = ArrayList()
+        for (i in 0 until body.size()) {
+            if (TextUtils.equals(body.name(i), name)) {
+                values.add(body.value(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Picks what is written for key: all of the caller's values, or the merged value if the caller
+     * sent none. app_token is always the computed one, even if the caller sent its own.
+     */
+    private fun valuesToSend(key: String, mergedValue: String, callerValues: List<String>): List<String> {
+        if (callerValues.isEmpty() || TextUtils.equals(key, APP_TOKEN)) {
+            return listOf(mergedValue)
+        }
+        return callerValues
     }
 
     /**
